When the finished-order screen gets an answer with no order in it, or an order without a status, it crashes. If the screen is opened with neither an order nor an order id, it still sends a request that cannot succeed. In these cases users should get a short message saying what went wrong, any order already displayed should stay usable, and a screen that can never show anything should close.

The weak spot is the callback in getOrderDetail. It assigns whatever arrives to mRentDetail and then calls mRentDetail.status.equals("FINISH"). If detail is null, the field that held a good order is overwritten and the next line throws a NullPointerException. If the order arrives with a null status, the same line throws. An empty status does not throw, but it fails the comparison and takes the branch meant for an order that has moved to another status, which makes no sense for an order whose status is unknown. Whether RentHelper ever hands over a null detail still has to be checked there, but nothing in this callback protects against it.

The second gap is the id. In initDate, a missing detail leads straight to getOrderDetail, which passes mId on without looking at it. With no detail and no id, that request has nothing to identify an order by, and the user is probably left with an empty screen. RentHelper builds the intent for RentDetailFinishedActivity and probably always supplies an id, so this is a guard for a malformed launch and normal opening stays as it is.

I check the answer before storing it. Catching the exception around the comparison would be too late, because the good order would already be gone. So the callback tests detail and detail.status first, shows a toast and returns, and only a usable answer reaches mRentDetail. The text depends on whether an order is already held: if not, it says loading failed and suggests pulling down to retry; if so, it says the refresh failed and the earlier information is still displayed. ToastUtils comes from the same utility library as ActivityUtils, so only an import is needed. For the id, getOrderDetail itself refuses to run without one, since pull-to-refresh and a successful comment also go through it. initDate additionally closes the screen when there is neither detail nor id, because no later pull could fill it.

Take a screen holding a FINISH order that is refreshed and receives null. Today mRentDetail becomes null and the status comparison throws; afterwards the field keeps the FINISH order and the user reads 刷新失败，当前显示的是之前的订单信息. Take a launch with a null id and no detail: today getOrderDetail is called with null, while afterwards the user reads 缺少订单编号，无法打开订单 and the activity finishes. If a detail is present but the id is missing, the order is still drawn, and a later refresh reports the missing id instead of sending a request.

Usable answers behave as before: FINISH redraws, and any other non-empty status still takes the other branch. The comment saying each response replaces mRentDetail stops being true, so it and the summary at the top need rewording. Tests should pin down that a null detail, a null status and an empty status each leave a previously held order untouched, that the same answers on a first load do not crash, and that a launch with neither value finishes without a request. RentBookTest waits up to 5000 ms for this screen to appear, and a normal launch should still satisfy it.

@@ -2,7 +2,8 @@
  * Shows a rent order that has reached the finished state. The layout is inflated and bound in
  * initView, which also subscribes the activity to EventBus until onDestroy. initDate uses the
  * detail passed in the intent if there is one, and otherwise fetches the order by id.
- * getOrderDetail stores the fetched detail and either redraws through setData or, when the status
+ * getOrderDetail reports a failed fetch and keeps the detail it had; otherwise it stores the
+ * fetched detail and either redraws through setData or, when the status
  * is no longer FINISH, closes this screen and opens the one for the current status.
  * Pull-to-refresh and a successful comment both call getOrderDetail again, and onViewClicked opens
  * car, fee or comment screens from the stored detail.
@@ -27,6 +28,7 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.bean.event.RentCommentSuccEvent;
 import com.selvito.feibotong.bean.resp.rent.RentDetailEntity;
@@ -182,7 +184,12 @@
         // A detail passed in the intent is shown at once with no network call; only its absence
         // triggers a fetch.
         mRentDetail = getIntent().getParcelableExtra("detail");
-        if (mRentDetail == null) {
+        if (mRentDetail == null && TextUtils.isEmpty(mId)) {
+            // With neither a detail nor an id there is nothing to show, and no later pull could
+            // fetch it either.
+            ToastUtils.showShort("缺少订单编号，无法打开订单");
+            finish();
+        } else if (mRentDetail == null) {
             getOrderDetail();
         } else {
             setData();
@@ -191,9 +198,22 @@
 
 
     protected void getOrderDetail() {
-        // Each response replaces mRentDetail before branching, so later clicks use the newest
-        // data.
+        // Without an id there is no order to ask for; a detail already on screen stays as it is.
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtils.showShort("缺少订单编号，无法刷新订单信息");
+            return;
+        }
         RentHelper.getOrderDetail(mContext, mId, (detail) -> {
+            // An answer without an order or its status can be neither drawn nor routed, so it
+            // never replaces the detail that the screen and the click handlers are using.
+            if (detail == null || TextUtils.isEmpty(detail.status)) {
+                ToastUtils.showShort(mRentDetail == null
+                        ? "订单信息获取失败，请下拉重试"
+                        : "刷新失败，当前显示的是之前的订单信息");
+                return;
+            }
+            // Each usable response replaces mRentDetail before branching, so later clicks use the
+            // newest data.
             mRentDetail = detail;
             if (mRentDetail.status.equals("FINISH")) {//刷新
                 setData();
